The batch builder only accepts its geofence items as one finished collection, and a second call replaces the first. Code that comes across items one at a time has to keep its own collection on the side. Let the builder take items singly, on top of whatever it already holds, without altering a collection the caller handed over or a batch that was already built.

ActivityBatchBuilder starts with an empty HashSet in items, yet nothing on the builder puts a single element into it. The one way in is setItems, which assigns the caller's collection to the field. Calling it with a set holding a and then with a set holding b therefore leaves only b. Anyone who finds items one by one has to gather them elsewhere first, which is the job a mutable collector should be doing.

The obvious method, a bare items.add(item), is unsafe here for two reasons. After setItems the field is the caller's own object, so adding would alter the caller's data, or throw if that collection cannot grow, as with one from Arrays.asList. And the comment on build() says that batches from one builder share one items collection object, so adding after build() would change a batch that is already out. Copying on every call would avoid both, but it copies the whole collection for each item. I prefer a private boolean, itemsShared, that records whether anyone else may hold the collection. setItems and build() set it, and addItem copies only when it is set, then clears it. A run of additions on a fresh builder copies nothing.

The copy should keep the character of what was passed in. A Set becomes a HashSet and anything else becomes an ArrayList, so a list keeps its order and its duplicates. With Arrays.asList(a, a) given to setItems and then b added, the builder holds a, a, b in an ArrayList, while the caller's list still has two elements. A sorted set does lose its ordering in the copy; I accept that, since the builder's own default is a HashSet and promises no order either. setItems also accepts null today, and adding after that simply begins a new HashSet.

Existing use stays as it is. setItems still stores the reference it receives, and build() without any additions passes on the same object as before, so two builds in a row still share it. The builder's class comment and the one on build() both need rewording, because setItems is no longer the only source of items and sharing now ends once the builder's items change. VisitsPredictor works with the report type of a finished batch, so it should not be affected.

Tests should pin down the separation most of all: add a, build, add b, build again, and expect the first batch to hold only a and the second to hold both. Others should check that a collection given to setItems is unchanged after an addition, that a fixed-size list works as a starting point with its duplicates kept, that an addition after setItems(null) gives a one-element collection, and that two builds with nothing in between still return the same items object.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityBatch implements Marker {
     private final boolean flagged;
@@ -112,13 +113,16 @@
 
     /**
      * Mutable collector for the four batch fields. items starts as an empty HashSet, so build()
-     * without setItems yields an empty, non-null collection.
+     * without setItems or addItem yields an empty, non-null collection.
      */
     public static class ActivityBatchBuilder {
         private boolean flagged;
         private int reportType;
         private LocationData2 sample;
         private Collection<GeofenceData> items = new HashSet<>();
+        // True while items may also be held by a caller of setItems or by a built batch, in which
+        // case addItem must copy it before adding.
+        private boolean itemsShared;
 
         /**
          * These static readers exist so the private ActivityBatch constructor can pull the
@@ -157,13 +161,32 @@
 
         public ActivityBatchBuilder setItems(Collection<GeofenceData> items) {
             this.items = items;
+            this.itemsShared = true;
             return this;
         }
 
         /**
-         * Batches built from the same builder share one items collection object.
+         * Adds one item to those already held. A collection passed to setItems and the batches
+         * built so far are left untouched: the items are copied first, into a HashSet if they were
+         * a Set and into an ArrayList otherwise, so a list keeps its order and duplicates.
+         */
+        public ActivityBatchBuilder addItem(GeofenceData item) {
+            if (items == null) {
+                items = new HashSet<>();
+            } else if (itemsShared) {
+                items = items instanceof Set ? new HashSet<>(items) : new ArrayList<>(items);
+            }
+            itemsShared = false;
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Batches built from the same builder share one items collection object, until setItems or
+         * addItem changes the builder's items between two builds.
          */
         public ActivityBatch build() {
+            itemsShared = true;
             return new ActivityBatch(this);
         }
     }
